The library-adding test only checks the flag-on case after a flag-off pass has already added the clean song. It never shows that the flag-on path adds explicit songs by itself, or that an empty selection adds nothing. Both cases should be covered.

The only test for kind 16 does everything in one sequence. It opens a store, upserts a clean and an explicit song, runs `MultiLambda` with the flag `FALSE`, and expects only "c". Then it runs again with the flag `TRUE` and expects "c" and "e". By the second assertion the clean song is already in the library. So the test cannot tell whether the flag-on pass added both songs or only the explicit one. It also never touches the boundary where no songs are passed at all.

I want separate, independent cases. Each new case needs the same setup: a fresh in-memory store and some upserted songs. So I add a small helper, `storeWith`, that opens the store and upserts the given songs inside `inTransaction`. This is the same call pattern the existing test uses inline. I leave the existing test as it is, so none of its checks become weaker. A helper is better than copying the three setup lines into every new test, and later cases can reuse it.

The first new case starts from an empty library and makes one flag-on pass over the clean and explicit songs. Today this combination is only reached after a flag-off pass. On its own, `inLibrary` should return ["c", "e"] straight away. If the flag-on path only added explicit songs and relied on the earlier pass for the rest, this case would get ["e"] and fail. The combined test would still pass.

The second case seeds one clean song and runs kind 16 with the flag `TRUE` on an empty list. `inLibrary` should return an empty list, even though the song exists in the `song` table. This pins down that the lambda marks only the songs it is handed, not everything present in the table. I pass `Collections.emptyList()` without a type witness so that it takes whatever list type the `MultiLambda` constructor declares. Both tests close their store, as the existing one does.

@@ -37,6 +37,12 @@
         return ids;
     }
 
+    private static CacheStore storeWith(GradientRequest... songs) throws Exception {
+        CacheStore store = new CacheStore(Database.open(RuntimeEnvironment.getApplication(), null));
+        inTransaction(store, s -> { for (GradientRequest song : songs) store.upsertSong(song, r -> r); return null; });
+        return store;
+    }
+
     /** Kind 16 (adding songs to the library): with the flag off only the songs that are not explicit go in; with it on all do. */
     @Test
     public void addsOnlyCleanSongsUnlessTheFlagAllowsAll() throws Exception {
@@ -53,4 +59,24 @@
         assertEquals(List.of("c", "e"), inLibrary(store));
         store.close();
     }
+
+    /** Kind 16 with the flag on adds clean and explicit songs in a single pass, without a prior flag-off pass. */
+    @Test
+    public void addsEverySongInOnePassWhenTheFlagAllowsAll() throws Exception {
+        GradientRequest clean = new GradientRequest("c", "Clean", Collections.emptyList(), 100, null, null, false, null, null);
+        GradientRequest explicit = new GradientRequest("e", "Explicit", Collections.emptyList(), 100, null, null, true, null, null);
+        CacheStore store = storeWith(clean, explicit);
+        inTransaction(store, new MultiLambda(List.of(clean, explicit), f1.b_2.w(Boolean.TRUE), 16));
+        assertEquals(List.of("c", "e"), inLibrary(store));
+        store.close();
+    }
+
+    /** Kind 16 with no songs leaves the library untouched, even when songs exist in the store. */
+    @Test
+    public void addsNothingForAnEmptySelection() throws Exception {
+        CacheStore store = storeWith(new GradientRequest("c", "Clean", Collections.emptyList(), 100, null, null, false, null, null));
+        inTransaction(store, new MultiLambda(Collections.emptyList(), f1.b_2.w(Boolean.TRUE), 16));
+        assertEquals(Collections.emptyList(), inLibrary(store));
+        store.close();
+    }
 }
